The customer's location arrives in CUST_LAT and CUST_LNG as plain strings. Every caller that wants to place the customer on a map has to parse them itself. It also has to cope with null, blank or garbled values and coordinates that are out of range. Missing any of these cases throws or gives nonsense positions. The model should offer the coordinates as numbers and say plainly when no usable location is present. The raw strings must stay exactly as received so that existing serialization and getters are unaffected.

Today the class stores CUST_LAT and CUST_LNG as opaque strings and hands them back unchanged. The field comment even tells callers that they must parse the values themselves and handle null when the setter was never called. That pushes the same parsing onto every screen or service that needs a position. Each of them has to get the corner cases right: Double.parseDouble(null) throws a NullPointerException, Double.parseDouble("") throws a NumberFormatException, and a value like "95" parses happily even though it is not a valid latitude.

The location belongs to this model, so the model is the natural place to interpret it. I want one numeric accessor for each coordinate that returns a Double, and null whenever the stored string cannot be used. I also want a single check that tells a caller whether both halves are usable before it tries to draw anything. I am not replacing the string fields with doubles. Whatever fills this object from a server response probably maps fields by name and type, and changing the stored format could break that mapping. So the strings stay exactly as set, and the new accessors only read them.

For the same reason I avoid bean-style names for the new methods. A getter named getLatitude could be picked up by a getter-based JSON mapper and turn into an extra property in the output. Names like latitudeValue, longitudeValue and hasLocation do not follow the get or is pattern, so such a mapper should probably ignore them. A field-based mapper ignores methods anyway. The shared parsing goes into a private static helper, parseCoordinate, that takes the string and the allowed absolute limit: 90 for latitude, 180 for longitude.

The helper returns null for a null string and for a string that is empty after trimming. It catches NumberFormatException and returns null for anything Double.parseDouble rejects. It also treats NaN and anything whose absolute value exceeds the limit as unusable. Infinity falls into that last test, because Math.abs of infinity is greater than any finite limit. NaN needs its own Double.isNaN check, because NaN compares false with everything and would otherwise pass. Boundary values are allowed: 90, -90, 180 and -180 pass, because the test is strictly greater than the limit.

Some examples show the difference. With CUST_LAT set to "12.5", calling Double.parseDouble on the field today gives 12.5, and latitudeValue gives 12.5 as well. With " 12.5 " the new accessor still gives 12.5 because of the trim. With CUST_LAT never set, a caller parsing directly today gets a NullPointerException, while latitudeValue returns null. With CUST_LNG set to "200", direct parsing gives 200.0, which is silently wrong, while longitudeValue returns null. So hasLocation is false even if the latitude is fine.

Two comments become false and need mending. The file header says no field is validated or parsed. That stays true of the stored fields, but the coordinate helpers now parse CUST_LAT and CUST_LNG, so the header should say that and note that the strings are not altered. The CUST_LAT field comment says the caller must parse the values and handle null. It should instead point to the new accessors and state when they return null. The existing getters and setters keep their behaviour exactly, and so do the class's lack of Serializable and the lack of equals and hashCode. The comment about equals on setCUST_LNG remains accurate.

I place latitudeValue right after setCUST_LAT, so it sits with the field it reads. The longitude accessor, the combined check and the helper go at the end of the class after setCUST_LNG. Nothing outside the class needs to change. Callers that already parse the strings keep working, and they can move to the new accessors when convenient.

A test should pin down the following. Valid values, including boundaries such as "90" and "-180", come back as the same doubles. Null, "", "   ", "abc", "NaN", "Infinity", "90.1" and "-180.5" all give null. hasLocation is true only when both coordinates are usable. After either accessor is called, getCUST_LAT and getCUST_LNG still return the original strings unchanged, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen CUST_ string fields: company, manager, device token and CUST_LAT/CUST_LNG
  * details alongside name, email, contact and address. Values go in through setters and come out
- * unchanged through getters. No field is derived from another, validated or parsed.
+ * unchanged through getters. The stored fields are never derived from one another or validated;
+ * only the coordinate helpers parse CUST_LAT and CUST_LNG, without altering the stored strings.
  */
 package com.soldenia.models;
 
@@ -47,9 +48,9 @@
     private String CUST_MANAGER_NO;
 
     /**
-     * CUST_LAT and CUST_LNG are kept as strings, so a caller must parse them. For example,
-     * Double.parseDouble("12.5") gives 12.5. The caller must also handle null when the setter was
-     * never called.
+     * CUST_LAT and CUST_LNG are kept as strings exactly as set. latitudeValue and longitudeValue
+     * give them as decimal degrees, or null when a value is unset, blank, unparseable or out of
+     * range. For example, a CUST_LAT of "12.5" gives 12.5 and one of "95" gives null.
      */
     private String CUST_LAT;
 
@@ -179,6 +180,14 @@
         this.CUST_LAT = CUST_LAT;
     }
 
+    /**
+     * Parses CUST_LAT as a latitude in decimal degrees. Returns null when the field is unset,
+     * blank, not a number, or outside -90 to 90. The stored string is left as it is.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(CUST_LAT, 90.0);
+    }
+
     public String getCUST_LNG() {
         return CUST_LNG;
     }
@@ -190,4 +199,39 @@
     public void setCUST_LNG(String CUST_LNG) {
         this.CUST_LNG = CUST_LNG;
     }
+
+    /**
+     * Parses CUST_LNG as a longitude in decimal degrees. Returns null when the field is unset,
+     * blank, not a number, or outside -180 to 180. The stored string is left as it is.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(CUST_LNG, 180.0);
+    }
+
+    /**
+     * True only when both CUST_LAT and CUST_LNG parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
